The decode loop in StsCreationResultRequestSerializer is harder to follow than two string fields deserve. It carries a separate flag just to stop, and each field's position is repeated as a bare number in the comparison, the read, the presence mask and again when writing. These must agree, and nothing ties them together. Simplify this without changing the encoded form, the decoded results or the exceptions.

In deserialize, the loop runs on a boolean called reading, which is true until composite.l(desc) returns -1 and a dedicated branch sets it to false. The flag says nothing the index does not already say. Each field branch then states its position three times: in the comparison, in the call to composite.b, and as a hand-computed mask, 1 or 2, or-ed into seen. serialize repeats the same 0 and 1 in its two composite.v calls. A slip in any of these would still compile, and a wrong mask would misreport which fields arrived.

I give the two positions names, CREATE_REQUEST_ID_INDEX and USER_ID_INDEX, and use them on both the writing and the reading side, so one definition covers both directions. The loop condition becomes the read itself, compared with -1, which makes the flag and its branch unnecessary. Inside, the branches only choose which local receives the string, and a single statement after them records presence as 1 << index. The existing comment already describes the mask that way, so the code now computes what the comment states. Named mask constants would also remove the bare numbers, but they would leave a second set of values to keep in step with the positions. I keep the if/else chain instead of a switch, since with two fields a switch only adds break statements.

For a payload with only userId, composite.l yields 1 and then -1. Today the second field branch sets seen to 2, the next pass clears reading, and the constructor gets 2 with a null createRequestId. Afterwards 1 << 1 gives the same 2 and the loop ends on -1. If userId arrives first and createRequestId second, seen goes to 2 and then 3 both ways. The constructor of StsCreationResultRequest reports missing fields against the mask 3, so these values have to come out exactly as before.

The position of the shared statement matters. An unexpected index such as 5 has to throw UnknownFieldException(5) before any shift takes place, and it does, because the else branch throws before the shared line is reached. The same holds for a negative index other than -1. A bit is also still set only after composite.b has returned, so a read that fails leaves the method by its exception as it does now. An index that comes up twice overwrites the string and leaves seen unchanged, and an immediate -1 still passes 0 to the constructor.

The new constants are private, and the constructor call stays as it is, so callers should notice nothing. The one thing to check is that the constants follow the order in which the descriptor declares its elements, and I put a comment on them saying so. A test should pin a round trip of both strings, decoding in reverse order, the missing-field failure for each field alone, and the unknown-index exception.

@@ -21,6 +21,9 @@
 public final class StsCreationResultRequestSerializer implements GeneratedSerializer {
     public static final StsCreationResultRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices, in the same order as the addElement calls.
+    private static final int CREATE_REQUEST_ID_INDEX = 0;
+    private static final int USER_ID_INDEX = 1;
 
     static {
         StsCreationResultRequestSerializer stsCreationResultRequestSerializer = new StsCreationResultRequestSerializer();
@@ -51,8 +54,8 @@
         Intrinsics.f(stsCreationResultRequest, "value");
         SerialDescriptor desc = descriptor;
         w_2 composite = encoder.a(desc);
-        composite.v(desc, 0, stsCreationResultRequest.createRequestId);
-        composite.v(desc, 1, stsCreationResultRequest.userId);
+        composite.v(desc, CREATE_REQUEST_ID_INDEX, stsCreationResultRequest.createRequestId);
+        composite.v(desc, USER_ID_INDEX, stsCreationResultRequest.userId);
         composite.w(desc);
     }
 
@@ -62,25 +65,21 @@
         CompositeDecoder composite = decoder.s(desc);
         String createRequestId = null;
         String userId = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int index = composite.l(desc);
-            // An index of -1 ends the loop; any index other than 0 or 1 throws
-            // UnknownFieldException.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                createRequestId = composite.b(desc, 0);
-                // Index n sets bit 1 << n, so a payload holding only userId ends with seen = 2,
-                // and the constructor rejects it because 2 & 3 is not 3.
-                seen |= 1;
-            } else if (index == 1) {
-                userId = composite.b(desc, 1);
-                seen |= 2;
+        int index;
+        // An index of -1 ends the loop; any index other than 0 or 1 throws
+        // UnknownFieldException.
+        while ((index = composite.l(desc)) != -1) {
+            if (index == CREATE_REQUEST_ID_INDEX) {
+                createRequestId = composite.b(desc, index);
+            } else if (index == USER_ID_INDEX) {
+                userId = composite.b(desc, index);
             } else {
                 throw new UnknownFieldException(index);
             }
+            // Index n sets bit 1 << n, so a payload holding only userId ends with seen = 2,
+            // and the constructor rejects it because 2 & 3 is not 3.
+            seen |= 1 << index;
         }
         composite.m(desc);
         return new StsCreationResultRequest(seen, createRequestId, userId);
